When a lobbed explosive detonates and one of its targets, or the first card slot, lacks a position or render state, the blast check dies with a bare NullPointerException. The failure should say which entity is at fault and what it lacks, so misconfigured targets are quick to trace.

At detonation, `tick` walks `targets` and looks up each entity's `OffsetComponent` through `Components.rMapper` and its `RenderState` through `GameBindings.shipDefs`. It then reads `body.width`, `body.height`, `st.offsetX` and `st.offsetY` straight away. It does the same for `GameState.cardSlot1`. These mappers probably return null when an entity lacks the component. So a target that was never given a ship definition, or whose position was stripped, crashes with a NullPointerException on `body.width` or `st.offsetX`. Nothing in that trace says which target or which component was missing. The crash only happens at the moment of impact, far from the place where the target list was built.

I want the code to fail just as loudly, but to explain itself. Another option is to skip targets that lack the data and `continue`. That would quietly change who gets hit and would hide a real setup bug, so I rule it out. The other option is to check when the behaviour is created, but callers pass the `targets` array by reference and it can change before impact. The lookups at detonation are the only reliable place to check. Right after both lookups, I throw an `IllegalStateException` that names the target index and count, or "card slot 1", and says whether the position or the render state is missing. If both are missing, the message names the position. That is enough to point at the broken entity.

The behaviour stays the same in every case except the failing one. Events already queued for earlier targets are still queued. The grenade still isn't destroyed when the tick aborts, as happens today with the NullPointerException. No new imports are needed. A test should give a target with no `RenderState` and check the exception type and message. It should also check that a fully equipped target still produces a queued hit.

Take three targets where the one at index 2 has no render state. Today, detonation throws a NullPointerException from `body.width`. With the new check, it throws `IllegalStateException("Explode target 2 of 3 has no render state component at detonation")`. If the card slot lacks an offset, the message becomes "Card slot 1 has no position component at detonation".

@@ -86,6 +86,10 @@
 				Entity t = targets.get(i);
 				OffsetComponent st = Components.rMapper.get(t);
 				RenderState body = GameBindings.shipDefs.get(t);
+				if (st == null || body == null) {
+					throw new IllegalStateException("Explode target " + i + " of " + n + " has no "
+						+ (st == null ? "position" : "render state") + " component at detonation");
+				}
 				// Target boxes take their width and height from the target's render state.
 				targetArea.setSize(body.width, body.height);
 				targetArea.setCenter(st.offsetX, st.offsetY);
@@ -105,6 +109,10 @@
 			if (slot1 != null) {
 				OffsetComponent pt = Components.rMapper.get(slot1);
 				RenderState pb = GameBindings.shipDefs.get(slot1);
+				if (pt == null || pb == null) {
+					throw new IllegalStateException("Card slot 1 has no "
+						+ (pt == null ? "position" : "render state") + " component at detonation");
+				}
 				targetArea.setSize(pb.width, pb.height);
 				targetArea.setCenter(pt.offsetX, pt.offsetY);
 
